The function search page gets the same empty list in two different situations: when the user's keyword matches no function, and when the search view has been cleared. The page therefore cannot show a "nothing found" hint without also showing it after a clear.

The search should also tell the page which keyword found nothing, so the hint can quote it. That information must go away once a later search succeeds or the search is cleared. An empty keyword must not count as a failed search. The lists delivered today should stay as they are.

Today the view model has one output for the page, the list behind `mListLiveData`. In `findDatas`, when `FunctionBean.getFunctionList(content)` has a size above zero, that list is posted; otherwise a new empty `ArrayList` is posted. The handler for `S.UI.clearMainSearchView` also posts a new empty `ArrayList`. An observer that receives a list of size 0 has no way to tell which of the two happened, and that is the whole gap.

Reading `content` alongside the list does not close it. The clear handler leaves `content` on the last keyword, so after a clear the field still looks as though a search for that word had just failed. `onCreate` also overwrites `content` from `MainCrazeActivity.keyWord`, so the field can move away from the search that produced the current list. Emptying `content` on clear would change what a public field holds for anyone reading it, and it still would not say whether a search matched.

So I want a second LiveData that holds the keyword that matched nothing, and null when there is nothing to report. A boolean or a set of state numbers would separate the two cases too, but the page would then have to fetch the word for its hint from `content`, with the drift described above. Carrying the word itself keeps the hint and its cause together. A matched state needs no signal of its own, because a non-empty list already says it.

Take a keyword "abc" and suppose no function fits it. At present the page gets an empty list, and a clear afterwards gives it another empty list, so both moments look alike. With the new value, the search publishes "abc" together with the empty list, and the clear publishes null together with the empty list. If "abc" is followed by a keyword "map" that does fit some functions, the value goes from "abc" to null and the matches are posted as they are now.

An empty keyword needs care. The search event takes its keyword from the event's `error` field and may well deliver an empty one. If that yields no functions, a hint quoting an empty word would be silly, so `findDatas` reports null in that case. I use `TextUtils.isEmpty`, which also covers a null `content`. A keyword made only of spaces is not empty by that test, so it is reported like any other word when it matches nothing; trimming would alter what gets searched, and I leave that alone.

Order matters a little, because `setValue` runs active observers straight away. The likely use is a list observer that sees an empty list and then decides which blank view to show, so the keyword has to be settled before the list goes out. Both the search and the clear therefore publish the keyword first. An observer on the keyword that reads the list would see the previous list at that moment, so I state the order in the getter's comment.

I also skip publishing when the value has not changed. Most searches probably succeed, and each of them would otherwise wake the observer with another null. As a result, an observer hears nothing before the first failed search, and repeating the same failing word does not call it again; the hint is already correct in both cases. `MainSearchFunctionFragment` is built on this view model and has to subscribe before users see a hint. Until it does, it receives the same lists as before.

Tests should pin down the sequence: a failing keyword gives that word and an empty list, a matching one gives null and the matches, and a clear after a failure gives null and an empty list. One more case should send an empty keyword that finds nothing and check that no word is reported. It is also worth having a list observer read the keyword inside its callback, since that is what protects the order.

@@ -3,7 +3,8 @@
  * them through LiveData. On create it reads MainCrazeActivity.keyWord. When that keyword is
  * non-empty, it searches and then requests the current user's account through AccountModel. Later
  * keywords in CheckBean.error, from the S.Data.Get_Main_search_content event, trigger only a new
- * search. A clear event posts an empty list.
+ * search. A clear event posts an empty list. A second LiveData carries the keyword that matched
+ * nothing, so that a failed search can be told from a cleared one.
  */
 package com.meldevel.assemblechat.craze.vm;
 
@@ -40,12 +41,30 @@
 
     public String content;  //搜索内容
     private MutableLiveData<List<FunctionBean>> mListLiveData = new MutableLiveData();
+    //没有匹配结果的搜索内容，null表示无需提示
+    private final MutableLiveData<String> mNoMatchKeywordLiveData = new MutableLiveData<>();
 
     public LiveData<List<FunctionBean>> getSearchListLiveData() {
         if (mListLiveData == null){
             mListLiveData = new MutableLiveData<>();
         }
         return mListLiveData;
+    }
+
+    /**
+     * The keyword of the last search when it matched no function, or null after a search with
+     * matches, an empty keyword or a clear. It is set before the list is posted, so an observer
+     * of the list already reads the value that belongs to that list.
+     */
+    public LiveData<String> getNoMatchKeywordLiveData() {
+        return mNoMatchKeywordLiveData;
+    }
+
+    private void publishNoMatchKeyword(String keyword) {
+        // An unchanged value is not set again, so observers run only when the hint changes.
+        if (!TextUtils.equals(mNoMatchKeywordLiveData.getValue(), keyword)) {
+            mNoMatchKeywordLiveData.setValue(keyword);
+        }
     }
 
     @Override
@@ -83,14 +102,18 @@
 
     /**
      * The result depends only on content, and each call replaces the posted list with the full set
-     * for that keyword.
+     * for that keyword. A keyword that matches nothing is published as well, see
+     * getNoMatchKeywordLiveData.
      */
     public void findDatas(boolean isLoadMore){
         // The match list is posted, or an empty list when nothing matches. The list is built
         // twice per call.
         if(FunctionBean.getFunctionList(content).size() > 0){
+            publishNoMatchKeyword(null);
             mListLiveData.setValue(FunctionBean.getFunctionList(content));
         } else {
+            // An empty keyword is not a real search, so it is not reported as a failed one.
+            publishNoMatchKeyword(TextUtils.isEmpty(content) ? null : content);
             mListLiveData.setValue(new ArrayList<>());
         }
     }
@@ -98,7 +121,9 @@
     @EvtNormal("S.UI.clearMainSearchView")
     public void onClearMainSearchView(AosData data) {
         if(data instanceof CheckBean) {
-            // Only the posted list is emptied, while content keeps the last keyword.
+            // The no-match keyword is reset and the posted list is emptied, while content keeps
+            // the last keyword.
+            publishNoMatchKeyword(null);
             ArrayList list = new ArrayList();
             mListLiveData.setValue(list);
         }
